The drawing loop posts whatever the protected `canvas` field holds once a pass ends, not the canvas it actually locked. A subclass that reassigns or nulls that field inside `refreshOnce` can leave the surface locked, which stops every later frame. The field also keeps pointing at an already posted canvas between passes. Each pass should post exactly the canvas it locked and then leave nothing stale behind.

Each pass of the looper stores the result of `holder.lockCanvas()` in the protected `canvas` field and calls `refreshOnce` if it is non-null. The finally hook then reads that same field again and hands it to `holder.unlockCanvasAndPost`. Between locking and posting, the subclass's `refreshOnce` runs with full write access to the field. Subclasses such as WelcomeSurfaceView implement that hook. The post therefore trusts a value that code outside this class may have changed. After posting, the field is never cleared, so it keeps referring to a canvas that has already gone back to the surface.

Two concrete cases show the failure. First, suppose a subclass sets `canvas = null` in `refreshOnce`, for example after drawing, as a kind of cleanup. The finally hook then sees null and posts nothing. The locked canvas is never unlocked, and the next `lockCanvas` call will probably not succeed, so the view freezes. Second, suppose a subclass swaps in an offscreen canvas, say one wrapping a bitmap. The hook then passes that foreign canvas to `unlockCanvasAndPost`. The platform rejects a canvas it did not hand out, most likely with an IllegalArgumentException. The hook catches only IllegalStateException, so that error escapes, and again the real locked canvas stays locked. With the fix, both cases post the canvas that `lockCanvas` returned, and the surface is released every pass.

One option is to make the field read-only for subclasses or to pass the canvas as a parameter to `refreshOnce`. Both would break the existing abstract signature and subclasses that draw through `canvas`, so neither is acceptable. Instead I keep a private `lockedCanvas` inside the anonymous LooperThread. It is set from `lockCanvas`, and only it decides whether to call `refreshOnce` and what gets posted. The protected field is still set to the same object before `refreshOnce`, so subclasses draw exactly as they do now.

The doOnce path first clears both references, under `synchronized (holder)`, before locking. That way, if a pass ends before the lock assigns anything, the finally hook finds null and cannot post a canvas left over from an earlier pass. The finally hook copies `lockedCanvas` into a local, clears both the private reference and `canvas`, and then posts the local copy. The existing swallow of IllegalStateException stays, as does the null check that skips posting when `lockCanvas` returned null. Setting `canvas` back to null after the pass fits the field's documented contract: subclasses may draw on it only during `refreshOnce`. The only observable difference for a subclass is that the field reads null outside that call instead of holding a dead canvas.

A test should cover three things. A `refreshOnce` that nulls `canvas` must still lead to exactly one unlockCanvasAndPost call with the originally locked canvas. A `refreshOnce` that assigns a different Canvas must not have that object posted. When `lockCanvas` returns null, `refreshOnce` is not called and nothing is posted.

@@ -53,13 +53,22 @@
 
     private void setupLooper() {
         looperThread = new LooperThread() {
+            // The canvas lockCanvas returned in the current pass; only this one is ever posted,
+            // whatever a subclass does with the protected field during refreshOnce.
+            private Canvas lockedCanvas = null;
+
             @Override
             public void doOnce() throws Exception {
                 synchronized (holder) {
+                    // Drop what the previous pass left behind, so a pass that ends before the
+                    // lock never posts an old canvas.
+                    lockedCanvas = null;
+                    canvas = null;
                     // lockCanvas returns null when the surface cannot be drawn on; the pass then
                     // skips refreshOnce and the finally hook posts nothing.
-                    canvas = holder.lockCanvas();
-                    if (canvas != null) {
+                    lockedCanvas = holder.lockCanvas();
+                    canvas = lockedCanvas;
+                    if (lockedCanvas != null) {
                         refreshOnce();
                     }
                 }
@@ -72,11 +81,16 @@
 
             @Override
             public void doOnOnceFinally() {
-                if (canvas != null) {
+                // Post exactly the canvas that was locked, then clear both references so no
+                // posted canvas lingers until the next pass.
+                Canvas toPost = lockedCanvas;
+                lockedCanvas = null;
+                canvas = null;
+                if (toPost != null) {
                     try {
                         // Posting hands the frame to the surface; an IllegalStateException here,
                         // such as after the surface is released, is swallowed.
-                        holder.unlockCanvasAndPost(canvas);
+                        holder.unlockCanvasAndPost(toPost);
                     } catch (IllegalStateException e) {
                     }
                 }
